A property value can be read only under the one name its definition uses today. If a maintainer renames a value, text saved with the old name stops decoding and filters that still ask for it match nothing. Let a definition accept extra, older texts for a value, both when decoding and when a filter looks a value up. Writing must keep using the current name, and strict parsing must stay as it is. Ambiguous or useless extra names should be refused at setup. A definition's description should list any extra names, and definitions without them must behave exactly as now.

Reading text has two entry points here. The codec lambda calls parseValue and turns an empty result into a codec error, and getValue simply returns whatever parseValue returns. Since parseValue is abstract, each subclass decides which texts it understands, and the base class has nothing to fall back on when a subclass says no. That makes the name of a value a permanent commitment: whoever changes it loses every text written earlier.

Take a hypothetical property called half, whose values TOP and BOTTOM go by the names top and bottom, where TOP used to be called upper. Under the present lines, decoding upper makes parseValue return empty, and the codec answers with "Unable to read property: ", the description of the definition, and " with value: upper". A call to getValue with upper gives an empty Optional. With upper registered as an older text for TOP, both reads arrive at TOP, and the codec goes on to build its cell from that value as usual.

One way to do this is to teach every subclass's parseValue about old names. I don't like that, because the same lookup would be repeated in each subclass, and parseValue would stop meaning "the current names". The base class already owns the codec and getValue, so the fallback belongs there, as a small map from text to value next to the other fields. Subclasses need no change at all, and a definition opts in by calling addAlias during setup.

I put the lookup in a private method, readText, which both the codec and getValue use. Having the codec call getValue directly would be shorter, but getValue is public and can be overridden, and today the codec doesn't depend on it. Routing decoding through it could quietly change the codec of a subclass that overrides getValue for its own reasons. A private helper keeps the two reading paths in agreement without creating that new dependency.

The order inside readText matters. parseValue is asked first and the map is consulted only after a miss, so any text that resolves today resolves to the same value tomorrow, whatever has been registered. With no aliases the map is empty, the lookup yields null, and Optional.ofNullable turns that into the same empty result as before. So bottom still gives BOTTOM, and an unknown word such as middle still ends in the codec error.

Encoding needs no work. The codec's second function is getValueName, which knows nothing of the map, so a cell decoded from upper is written back as top. That is what I want: old data is understood and drifts towards the current name whenever it is saved again, and the written format doesn't change. It also means an older build that knows only upper can't read newly written text, but that follows from the rename itself and not from this feature.

Because parseValue comes first, an alias equal to a text it already accepts would never be reached. Registering bottom for TOP looks like it does something, yet bottom would still read as BOTTOM. I would rather have that fail loudly at setup, so addAlias throws an IllegalArgumentException when parseValue already finds a value for the text. The check is deliberately blunt: it also refuses an alias that names the very value it is registered for, since such an entry has no use either.

Two more mistakes deserve the same treatment. A value outside getValues would let the codec hand out a cell that the rest of the definition doesn't list, which for a property with a restricted set of values would be a nasty surprise, so addAlias refuses it. And if upper is already registered for TOP, registering it for BOTTOM is ambiguous, so putIfAbsent keeps the first mapping and the call throws. Repeating the same pair is harmless and passes silently. In none of the refused cases does the map change.

The description also has to follow. The codec error embeds toString, which today prints the name, the class and the values; once other texts are readable, a message listing only the values gives an incomplete picture of what would have been accepted. I add the aliases to the output, but only when there are some, so the text for every existing definition stays as it is. A LinkedHashMap keeps them in the order they were registered, which makes the message predictable.

That map isn't safe for writing while other threads read it. Definitions are probably held in static fields and set up once, with decoding happening later and possibly on several threads, so I state in the documentation that aliases are to be added before the definition is shared. A concurrent map would cost little, but it would suggest that changing aliases mid-flight is a supported use, and I don't want a text to decode differently depending on when it is read.

As for callers, an entry filter looks its expected value up through getValue and falls back to null, so it picks up aliases without any change. A string setting calls parseValue directly and therefore stays strict. Should old names be wanted there too, that caller can switch to getValue; whether it ought to is a separate decision and still has to be checked. I don't alter the abstract method's contract to force it, and the comment on addAlias says plainly that parseValue doesn't know the alias.

A test should use a small definition with two values and pin down both directions: the old text decodes to the right value through the codec and through getValue, while encoding yields the current name and parseValue still returns empty for the old text. It should cover the three refusals, confirm that repeating a pair is accepted, and confirm that a clashing second registration leaves the first in force. Finally it should check that a definition without aliases prints the same description as today and that an unknown text still produces the codec error.

@@ -1,9 +1,10 @@
 /*
  * Defines a named, typed property whose values subclasses list, name and parse, with a string
- * codec that decodes text into cells holding this definition and a value. Decoding goes through
- * parseValue, and a miss becomes a codec error naming the property and the text; encoding goes
- * through getValueName. Equality and hash rest on the value class and name alone, and the hash is
- * cached on first use. clipShape walks a shared sample table under static SplineInterpolator
+ * codec that decodes text into cells holding this definition and a value. Decoding asks parseValue
+ * first and then the aliases given to addAlias, and a miss becomes a codec error naming the
+ * property and the text; encoding goes through getValueName and never looks at the aliases.
+ * Equality and hash rest on the value class and name alone, and the hash is cached on first use.
+ * clipShape walks a shared sample table under static SplineInterpolator
  * settings and hands it runs.
  */
 package app.curve7;
@@ -18,6 +19,8 @@
 import com.mojang.serialization.DataResult;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -36,15 +39,18 @@
    private final Class<T> clazz;
    private final String name;
    private Integer hash;
+   // Extra texts that read as a value, in the order they were added. They take no part in equality
+   // or hash.
+   private final Map<String, T> aliases = new LinkedHashMap<>();
    private final Codec<T> valueCodec;
    private final Codec<Cell<T>> valueHolderCodec;
 
    public PropertyDefinition(String name, Class<T> clazz) {
-      // The lambdas call parseValue and getValueName only when the codec runs, not during
-      // construction.
+      // The lambdas reach parseValue, the aliases and getValueName only when the codec runs, not
+      // during construction.
       this.valueCodec = Codec.STRING
          .comapFlatMap(
-            text -> this.parseValue(text)
+            text -> this.readText(text)
                   .map(DataResult::success)
                   .orElseGet(() -> DataResult.error("Unable to read property: " + this + " with value: " + text)),
             this::getValueName
@@ -80,20 +86,64 @@
       return this.clazz;
    }
 
+   /**
+    * Lets the codec and getValue also read the text as the value, for example after the value was
+    * renamed. The value is still written under the name getValueName gives, and parseValue does not
+    * know the alias. Aliases belong to setup: add them before the definition is shared between
+    * threads.
+    *
+    * @throws IllegalArgumentException if the value is not one of getValues, or if the text already
+    *         names a value or is an alias of a different one
+    */
+   public void addAlias(String text, T value) {
+      if (!this.getValues().contains(value)) {
+         throw new IllegalArgumentException("Unable to add alias: " + text + " to property: " + this + " for unknown value: " + value);
+      }
+
+      // Reading asks parseValue first, so an alias it already understands would never be reached.
+      if (this.parseValue(text).isPresent()) {
+         throw new IllegalArgumentException("Unable to add alias: " + text + " to property: " + this + " because it already names a value");
+      }
+
+      // Adding the same pair again is harmless; the first value stays when the second differs.
+      T previous = this.aliases.putIfAbsent(text, value);
+      if (previous != null && !previous.equals(value)) {
+         throw new IllegalArgumentException("Unable to add alias: " + text + " to property: " + this + " because it already stands for: " + previous);
+      }
+   }
+
    public abstract Collection<T> getValues();
 
    public abstract String getValueName(T value);
 
    public abstract Optional<T> parseValue(String text);
 
-   /** The value the text names, under the name the filters ask for it by; empty when none. */
+   /**
+    * The value the text names, under the name the filters ask for it by or under one of its
+    * aliases; empty when none.
+    */
    public Optional<T> getValue(String text) {
-      return this.parseValue(text);
+      return this.readText(text);
+   }
+
+   // A text parseValue understands always wins; the aliases are looked up only after a miss.
+   private Optional<T> readText(String text) {
+      Optional<T> value = this.parseValue(text);
+      return value.isPresent() ? value : Optional.ofNullable(this.aliases.get(text));
    }
 
    @Override
    public String toString() {
-      return MoreObjects.toStringHelper(this).add("name", this.name).add("clazz", this.clazz).add("values", this.getValues()).toString();
+      MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
+         .add("name", this.name)
+         .add("clazz", this.clazz)
+         .add("values", this.getValues());
+      // A definition without aliases does not mention them.
+      if (!this.aliases.isEmpty()) {
+         helper.add("aliases", this.aliases);
+      }
+
+      return helper.toString();
    }
 
    @Override
